When the request for the best virtual coupons fails, subscribers get the same bare error event whatever went wrong. A transport failure, a completed request with no response, a reply that parses to nothing, and a reply that parses but has no used coupons all look alike. The view model therefore cannot show a message that fits the failure, or decide whether a retry makes sense. The error event should carry a short, stable reason that names which of these cases happened. The success event, the data-change event and the exception path should behave as they do now.

The listener has three ways of reaching `UseBestVertualErrorEventAction`. The first is `onError`, for transport failures. The second is the `else` branch in `onEnd`, taken when `httpResponse` is null. The third is the combined check `couponResponse == null || couponResponse.usedElecCoupons == null`. All three call the two-argument `postToMainThread`, so the event carries no bundle at all. A subscriber gets one signal for four different situations and has nothing to tell them apart.

The success path already shows how this listener passes data along. It builds a `Bundle`, puts the `CouponResponse` under `"COUPON_RESPONSE"`, and posts with the three-argument `postToMainThread`. I will do the same for errors: a bundle with one string under an `"ERROR_REASON"` key. That adds no new call shape to the bus, and it keeps the event name subscribers already listen for. Adding a separate event name for each failure would make every existing subscriber register new actions just to keep handling errors, so I am not doing that.

The combined null check has to be split. Today a reply that parses to null and a reply without `usedElecCoupons` go down the same branch. These are different failures: the first means the body was not a `CouponResponse` at all, the second means the server answered but chose or found no coupons. After the split, the first posts `UNPARSEABLE` and the second posts `NO_USED_COUPONS`. Both still return before the success bundle is built. The `else` branch for a null `httpResponse` posts `EMPTY_RESPONSE`. `onError` posts `NETWORK`.

To keep the four sites from each repeating bundle construction and the bus call, I will add one private helper, `postError(String reason)`. It builds the bundle and posts `"CouponViewModelAction"` / `"UseBestVertualErrorEventAction"` with it. The key and the four reason values become package-private constants next to the `controller` field. Code in the same package, most likely the view model side that reads the bundle, can then refer to them instead of copying strings. The values are short upper-case words and are never sent to the server, so no protocol or stored format changes.

Some things stay as they are. The data-change event is still posted first, before any parsing, and the comment about it still holds. The success bundle and its key are unchanged. The `catch` block still only logs. A body that makes `JDJSON.parseObject` throw still produces no error event, which matches the existing comment contrasting this listener with `CashCouponsNewListener`. Turning that path into an error event would change which events fire, not just add detail to them, so it is out of scope. The file header comment and the comment above the null check currently describe the error event without a reason, so I will update both to mention it.

Two examples. A reply body of `{}` probably parses into a `CouponResponse` whose `usedElecCoupons` is null. Today that posts the data-change event and then a bare `UseBestVertualErrorEventAction`. After the change it posts the data-change event and then the same action with a bundle where `ERROR_REASON` is `NO_USED_COUPONS`. A transport failure today posts only the bare error action. After the change it posts that action with `ERROR_REASON` set to `NETWORK`, and still no data-change event, because `onError` never posted one.

The one behaviour a subscriber can notice is that error events now carry a non-null bundle. A subscriber that ignores the bundle is unaffected. A subscriber that branches on whether a bundle is present would need checking, but error handlers probably do not inspect a bundle they never received. The controller only constructs the listener with `new UseBestVirtualListener(this)`, and that constructor is unchanged.

A test should drive `onEnd` with four kinds of input: a null response, a body that parses to null, a body without `usedElecCoupons`, and a body with it. For each it should assert the data-change event comes first, followed by either the success bundle or the error bundle with the expected reason. A separate case should call `onError` and assert it posts only the error event, with reason `NETWORK`. A final case should feed a body that makes parsing throw and assert that only the data-change event is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the useBestVertualCoupons request from
  * CouponController.requestUseBestVirtualCoupons. A completed response first posts a data-change
- * event, then either a success event carrying the parsed CouponResponse or an error event.
- * Transport errors post only the error event.
+ * event, then either a success event carrying the parsed CouponResponse or an error event whose
+ * bundle names the failure reason under ERROR_REASON_KEY. Transport errors post only the error
+ * event, with REASON_NETWORK.
  */
 package com.jd.lib.settlement.virtualpay.coupon.controller;
 
@@ -19,6 +20,17 @@
 final class UseBestVirtualListener implements HttpGroup.OnAllListener {
     final CouponController controller;
 
+    /** Bundle key under which error events carry the reason the request failed. */
+    static final String ERROR_REASON_KEY = "ERROR_REASON";
+    /** The request failed in transport and no reply arrived. */
+    static final String REASON_NETWORK = "NETWORK";
+    /** The request completed without a response object. */
+    static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /** The reply body did not parse into a CouponResponse. */
+    static final String REASON_UNPARSEABLE = "UNPARSEABLE";
+    /** The reply parsed but carried no usedElecCoupons. */
+    static final String REASON_NO_USED_COUPONS = "NO_USED_COUPONS";
+
     UseBestVirtualListener(CouponController controller) {
         this.controller = controller;
     }
@@ -31,12 +43,14 @@
             if (httpResponse != null) {
                 CouponResponse couponResponse = JDJSON.parseObject(httpResponse.getString(), CouponResponse.class);
                 // A reply counts as a success only when it parses and carries usedElecCoupons. For
-                // example, a body without that field posts UseBestVertualErrorEventAction and
-                // returns.
-                if(couponResponse == null || couponResponse.usedElecCoupons == null) {
-                    SyncEventBus.getInstances(controller.tag).postToMainThread(
-                            "CouponViewModelAction",
-                            "UseBestVertualErrorEventAction");
+                // example, a body without that field posts UseBestVertualErrorEventAction with
+                // REASON_NO_USED_COUPONS and returns.
+                if (couponResponse == null) {
+                    postError(REASON_UNPARSEABLE);
+                    return;
+                }
+                if (couponResponse.usedElecCoupons == null) {
+                    postError(REASON_NO_USED_COUPONS);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -44,7 +58,7 @@
                 SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
                         "UseBestVertualSuccessEventAction", bundle);
             } else {
-                SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction", "UseBestVertualErrorEventAction");
+                postError(REASON_EMPTY_RESPONSE);
             }
         } catch (Exception e) {
             // Unlike CashCouponsNewListener, a parse exception here is only logged, and no error
@@ -56,7 +70,14 @@
     }
 
     public final void onError(HttpError httpError) {
-        SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction", "UseBestVertualErrorEventAction");
+        postError(REASON_NETWORK);
+    }
+
+    private void postError(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_REASON_KEY, reason);
+        SyncEventBus.getInstances(controller.tag).postToMainThread("CouponViewModelAction",
+                "UseBestVertualErrorEventAction", bundle);
     }
 
     public final void onProgress(int max, int progress) {
